The process-state and screen helpers in JQUtils repeat their own lookups. isAppOnForeground and isBackground each fetch the app's own process and then compare its importance, with opposite operators and a separate null check. The rule that both return false when the process cannot be found only holds because two copies agree, and a comment has to explain it. getScreenWidth and dip2px also each spell out the display-metrics chain. Please consolidate this so each rule lives in one place. Every result must stay exactly as it is today for the receivers, activities and the tests that call these methods.

Today isAppOnForeground and isBackground have the same three-step body. Each calls findOwnProcess(context), checks that the result is not null, and compares info.importance with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. One uses == and the other uses !=. Because of the shared null check, a missing process makes both answers false, and isBackground's comment has to warn that it is not the negation of isAppOnForeground. The knowledge is split. How to find the process lives in findOwnProcess. What "foreground" means is written twice. What "unknown" means is written twice as well.

Neither caller uses anything from RunningAppProcessInfo except importance, and each only needs to know whether it equals the foreground constant. So I will have the private lookup answer that question directly, with three possible outcomes. I will turn findOwnProcess into ownProcessForeground, which returns a Boolean. It gives TRUE or FALSE when the main process is found, and null when it is not. isAppOnForeground becomes Boolean.TRUE.equals(...) and isBackground becomes Boolean.FALSE.equals(...). The null case then falls out of equals on its own: neither constant equals null, so both methods still return false. That is exactly today's asymmetry, and now the return type states it instead of two matching guards.

I also considered another option. The public methods could stay as they are, with only the importance comparison moved into a private isForeground(info) helper. That would still leave two null checks and two call sites that must agree about what a missing process means, which is the fragile part. A plain boolean return from the lookup would lose the third state and make isBackground simply !isAppOnForeground. That would change its answer from false to true when the process is absent. UpdateReceiver calls !JQUtils.isBackground(mContext), so that would change its behaviour, and it is not wanted. The boxed Boolean keeps all three states without a new type.

Inside the loop, the match on info.processName.equals(context.getPackageName()) stays as it is. The comment about matching only the main process, not a ":suffix" one, stays true and stays. The return becomes the importance comparison, which autoboxes to Boolean.TRUE or Boolean.FALSE. The null check on getRunningAppProcesses() and the final return null remain, so a null list or an empty list still reads as "not found". The lookup is private, so renaming it affects no other file. Its two former callers are the two methods I am rewriting. As far as I can tell, nothing else in the class calls it, since its only purpose was to serve those two methods.

Here are a few concrete cases. Suppose the own process is found with importance IMPORTANCE_FOREGROUND. Today isAppOnForeground gives true and isBackground gives false. With the new lines the helper returns TRUE, so the results are again true and false. Suppose instead the process is found with any other importance, for example a background importance. Today the results are false and true. The helper now returns FALSE, which gives false and true again. If getRunningAppProcesses() returns null, or no entry carries the package name, both methods return false today and both return false afterwards. The comments on the two public methods will change to describe this in terms of the unknown state, and the isBackground javadoc note about returning false when the process is not found remains accurate.

The second duplication is smaller but of the same kind. getScreenWidth and dip2px both go through context.getResources().getDisplayMetrics(). A private displayMetrics(context) helper gives that chain one home. It needs an import of android.util.DisplayMetrics, which sits with the other android imports. The fields read stay the same: widthPixels for the width and density for the scale. The rounding in dip2px does not change, so its comment stays valid. For example, 3dp at density 1.5 still gives 4.5 + 0.5 = 5 after the int cast. ReturnMoneyActivity's call with 0 still gives (int) 0.5f, which is 0. SellerHomeActivity's width times 27/100 receives the same widthPixels.

Exceptions do not change. A null context still throws NullPointerException at the first dereference. For the process methods that happens in getSystemService, as it does now. For the screen methods it happens at getResources(), which now runs inside the helper rather than inline. The exception type is the same and only the stack frame differs. If an entry in the process list has a null processName, it still throws from equals, as it does today. I am not adding any guard, because nothing asks for one.

Nothing else in the class needs to move. getMD5, isMobileNum, unzip, deleteFile and getVersionName do not use these lookups. Their behaviour, including the exact hash format the server compares against and the extraction result that StartTest inspects, is untouched. The public signatures of isAppOnForeground, isBackground, getScreenWidth and dip2px keep their names, parameters and primitive return types. BaseFragmentActivity, NetworkStateReceiver and UpdateReceiver therefore compile and behave as before.

A test should fix the three-state contract, because that is the subtle part this refactor centralises. It would fake an ActivityManager whose running processes include the own package at foreground importance, then at a non-foreground importance, then omit it, and finally return null. For those four cases it would assert the pairs (true, false), (false, true), (false, false) and (false, false) for isAppOnForeground and isBackground. For the screen helpers, a Resources stub with density 1.5 and a known widthPixels would check that dip2px(3) is 5 and that getScreenWidth returns the stubbed width unchanged.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -117,24 +118,24 @@
 	 * 本应用进程是否在前台
 	 */
 	public static boolean isAppOnForeground(Context context) {
-		ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
-		// If the process is not found, the app does not count as being in the foreground.
-		return info != null
-				&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		// An unknown state (process not found) does not count as being in the foreground.
+		return Boolean.TRUE.equals(ownProcessForeground(context));
 	}
 
 	/**
 	 * 本应用进程是否已退到后台（找不到本进程时返回 false）
 	 */
 	public static boolean isBackground(Context context) {
-		ActivityManager.RunningAppProcessInfo info = findOwnProcess(context);
-		// This is not the exact negation of isAppOnForeground, because both methods return false
-		// when the process is not found.
-		return info != null
-				&& info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		// This is not the exact negation of isAppOnForeground, because the unknown state (null)
+		// makes both methods return false.
+		return Boolean.FALSE.equals(ownProcessForeground(context));
 	}
 
-	private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+	/**
+	 * Whether this app's main process is in the foreground: TRUE or FALSE when the process is
+	 * found, null when it is not, so callers decide the unknown case in one comparison.
+	 */
+	private static Boolean ownProcessForeground(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = manager
@@ -144,7 +145,8 @@
 				// Matches the process whose name equals the package name, so only the main process
 				// is found, not ones named with a :suffix.
 				if (info.processName.equals(context.getPackageName())) {
-					return info;
+					return info.importance
+							== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 				}
 			}
 		}
@@ -155,16 +157,23 @@
 	 * 屏幕宽度（像素）
 	 */
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	/**
 	 * dp 转 px
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = displayMetrics(context).density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3dp at density
 		// 1.5 gives 4.5 + 0.5 = 5.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * 当前屏幕的显示参数，供宽度与 dp 换算共用
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
 }
